On the screen for sharing a device by account, a profile lookup keeps its hold on the user after they have moved on. If they back out of the loading dialog, start another lookup, or the screen goes away while the request is running, the late answer still closes whatever loading dialog is up, shows a toast or opens the confirm screen, possibly for an account they gave up on. Sharing a device with the wrong account is an easy mistake from there. Only the most recent lookup that is still wanted should have any visible effect; abandoned ones should end silently.

Both outcomes of the lookup in searchAccount are unconditional today. When getUserProfile2 answers, a runnable on the main thread cancels the loading dialog and then either shows a toast or calls startActivityForResult with the confirm screen. Nothing in that path asks whether the person is still waiting for this answer. The handler remembers only the device and the profile it was given, so an answer from ten seconds ago is treated exactly like one the user is looking forward to.

There are three ways for an answer to become unwanted. The first is the back key. onCreate calls setCanceledOnTouchOutside(false), which rules out taps beside the dialog, but that setting does not cover back, and I see nothing in onCreate that blocks it. A platform dialog is cancelable by default, so back probably closes this one while the request carries on. The user reads that as cancelling, yet the confirm screen still opens later.

The second is a newer lookup. Once the dialog is gone the user can enter a different id, and both requests are then in flight with one shared loadingDialog between them. The third is the screen being destroyed, for instance by a rotation if the activity is recreated for it. The old instance then still receives the answer, touches a dialog whose window belonged to it, and asks to open the confirm screen from an activity that can no longer handle a result.

The second case is the harmful one, so I trace it with values. Suppose the user searches "123", presses back, then searches "456", and "123" answers first. Under the present code that answer cancels the dialog now shown for "456" and opens the confirm screen for "123". When "456" answers, a second confirm screen opens on top. After completing the top one, the user probably lands on the other, which offers the account they abandoned.

A failing request is milder but still confusing. If "123" fails while "456" is running, the present onFailed path cancels the dialog and shows the network error text, although the lookup the user cares about has not failed at all. So the check has to cover failures as well as successes, and it has to come before the dialog is touched, because closing the dialog is itself a visible effect that belongs to one particular lookup.

The remedy I settle on is a number per lookup. currentLookup is an int field; each search increments it and keeps the new value in a final local that both callbacks capture. An answer counts only if its number still equals the field. Replaying the example, "123" takes 1, back moves the field to 2, and "456" takes 3. The answer for "123" carries 1, does not match 3, and returns without touching anything. The answer for "456" matches, the field moves to 4, and its confirm screen opens.

A plain boolean saying that a lookup is running would be shorter, but it fails on that very sequence. Back would clear it, the search for "456" would set it again, and the late answer for "123" would find it set and pass. Comparing the looked-up id instead of a number fails too when someone abandons an id and then searches the same one again. A number that only moves forward separates every attempt from every other.

Cancelling the request itself would be cleaner still, since it would save the traffic. But getUserProfile2 is called here for its effect alone and I have no handle to cancel with, so I would be guessing at what MiDeviceManager offers. Ignoring the answer is enough for what the user sees. The other tempting shortcut is to make the dialog impossible to cancel, but that traps people behind a slow network and does nothing for a destroyed screen.

The dialog needs some care. On Android, Dialog.cancel also notifies the cancel listener, and it does so through a posted message. If the code kept calling cancel for its own closing, every normal answer would later trigger the listener as though the user had backed out. I therefore close with dismiss from the code, which leaves the listener as a signal from the user alone. LoadingDialog presumably extends the platform dialog, given the methods already called on it; it still has to be checked that it does no special work in cancel that dismiss would skip.

I put the bookkeeping in two small methods. dropLookup moves the number on and dismisses the dialog; it serves both the cancel listener and onDestroy. endLookup is what a callback asks first: it returns false for a stale number, and otherwise drops the lookup and returns true. Dismissing a dialog that is not showing does nothing, so calling dropLookup after the user has already closed it, or on a screen that never searched, is harmless.

No locking is needed. The field changes in searchAccount, which is reached from taps, in the dialog's cancel listener, in onDestroy, and inside the runnables given to runOnUiThread, so all of it happens on the main thread. One narrow race remains: if the answer's runnable is already queued when back is pressed, it can run before the cancel message arrives and the confirm screen opens. That answer arrived at practically the same moment as the key press, so I accept it.

For a single undisturbed lookup the outcome stays as it is. An id of "-1" still gives the account-not-found text, any failure still gives the network error text, and a real match still opens the confirm screen with request code 1000, which is what onActivityResult compares against. I move the success branch into its own method, showFoundAccount, because an extra check in front of an already deep nest would make it hard to read. PersonalShareFragment starts this screen through createIntent and DeviceShareActivity builds the intent directly; neither is affected.

In onDestroy I drop the lookup before calling super, so the dialog's window is gone before the activity is torn down. That also avoids the leaked-window complaint the platform logs when a dialog outlives its activity. A recreated screen starts with no lookup and no dialog, so the user has to search again; resuming the request across instances would be a separate feature. The class comment should say that only the latest wanted lookup acts, since it now describes that flow incompletely.

A test should hold the handlers back and answer them by hand, which probably needs a stand-in for MiDeviceManager. It should pin down that an answer after back starts nothing and shows no toast, that with two lookups the older answer leaves the dialog up and only the newer opens a confirm screen, in either order of arrival, and that an answer after destruction does nothing. It should also cover a stale failure, and a plain lookup for each of match, "-1" and failure, so the normal path stays guarded.

@@ -4,10 +4,13 @@
  * DeviceShareConfirmActivity writes to the same preferences file. Either path goes through
  * searchAccount, which looks up the profile with MiDeviceManager and, when it is found, opens the
  * confirm screen for a result. A RESULT_OK from that screen is passed on and this screen closes.
+ * Only the latest lookup may act on its answer. Backing out of the loading dialog, starting another
+ * lookup or leaving this screen drops the one in flight, and its late answer is ignored.
  */
 package com.gallanor.deviceshare.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     private Button confirmButton;
     private AbstractDevice device;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the lookup whose answer is still wanted. Each lookup takes the next number and
+     * dropLookup moves past it, so an answer carrying any other number is stale. Only touched on
+     * the main thread.
+     */
+    private int currentLookup;
     private SharedPreferencesHelper preferencesHelper;
     /**
      * Same list instance the contacts adapter renders; loadSharedUsers refills it in place.
@@ -57,6 +66,14 @@
         setContentView(R.layout.activity_share_by_miaccount);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Only the user cancels the dialog, with the back key. The code closes it with dismiss,
+        // which does not reach this listener.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropLookup();
+            }
+        });
         preferencesHelper = new SharedPreferencesHelper("share_preferences_file");
         users = new ArrayList<>();
         initView();
@@ -139,6 +156,8 @@
     }
 
     private void searchAccount(final String key) {
+        // Taking a new number makes any earlier lookup stale; the dialog now belongs to this one.
+        final int lookup = ++currentLookup;
         loadingDialog.setMessage(getString(R.string.toast_loading));
         loadingDialog.show();
         MiDeviceManager.getInstance().getUserProfile2(key, new CommonHandler<UserInfo>() {
@@ -147,15 +166,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.cancel();
-                        // A successful lookup can still mean no match: an id of "-1" is treated as
-                        // account not found.
-                        if (userInfo.getMiId().equals("-1")) {
-                            showToast(getString(R.string.toast_found_account_fail));
-                        } else {
-                            // Request code 1000 is what onActivityResult checks to detect a
-                            // completed share.
-                            startActivityForResult(DeviceShareConfirmActivity.createIntent(ShareByMiAccountActivity.this, device, userInfo), 1000);
+                        if (endLookup(lookup)) {
+                            showFoundAccount(userInfo);
                         }
                     }
                 });
@@ -166,13 +178,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.cancel();
-                        // Any lookup failure is reported as a network error, whatever the code.
-                        showToast(getString(R.string.network_error));
+                        if (endLookup(lookup)) {
+                            // Any failure of a lookup that is still wanted is reported as a
+                            // network error, whatever the code.
+                            showToast(getString(R.string.network_error));
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void showFoundAccount(UserInfo userInfo) {
+        // A successful lookup can still mean no match: an id of "-1" is treated as account not
+        // found.
+        if (userInfo.getMiId().equals("-1")) {
+            showToast(getString(R.string.toast_found_account_fail));
+        } else {
+            // Request code 1000 is what onActivityResult checks to detect a completed share.
+            startActivityForResult(DeviceShareConfirmActivity.createIntent(this, device, userInfo), 1000);
+        }
+    }
+
+    /**
+     * Called first when a lookup answers. Returns false, leaving the dialog alone, if that lookup
+     * is stale; otherwise closes the dialog and returns true.
+     */
+    private boolean endLookup(int lookup) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        dropLookup();
+        return true;
+    }
+
+    /**
+     * Makes the lookup in flight, if any, stale and closes the loading dialog.
+     */
+    private void dropLookup() {
+        currentLookup++;
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -185,4 +230,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not act on a destroyed screen, and the dialog must not outlive it.
+        dropLookup();
+        super.onDestroy();
+    }
 }
